When a driver gives no database product name, or throws while being asked for it, the connection is handed the default dialect even if its JDBC URL plainly says which database it is. Paging, count and table SQL is then built for the wrong database.

In that case the dialect should be chosen from the vendor part of the connection's URL, for the databases we already have dialects for. The plug-in's dialect still comes first. Any product name the driver does report, known or unknown, must keep deciding as it does today, and the result must never be null.

Today the built-in choice hangs on one string. The method calls conn.getMetaData().getDatabaseProductName() inside a single try. If anything in that chain throws, it logs the exception and returns getDefaultDialect(). If the name comes back null, it becomes an empty string, which contains neither MYSQL nor MARIADB nor any other vendor word, so by the method's own comment the caller gets the default dialect as well.

That loses information the connection still has. The same DatabaseMetaData object offers getURL(), and a JDBC URL starts with the vendor's subprotocol. Wrapping drivers and partial driver implementations are the likely places for a missing product name, and they often still pass the URL through. The choice matters to callers: LayerPageQueryDBDataModel takes its paging SQL from getLimitString on this dialect, and JDBCDAOManager decides whether it is on Oracle by an instanceof check. A default dialect there is not a neutral answer, only a wrong one that shows up later as bad SQL.

The first thing to settle is when the URL may speak. I could consult it whenever the name is not recognised, but that would change the answer for databases that report a perfectly good name we have no dialect for. A product that speaks a familiar wire protocol through a familiar driver, yet names itself differently, would suddenly get another vendor's SQL. So I let the URL decide only when the name is null, blank or unreadable. A reported name, known or not, keeps its present result, and the existing test that PostgreSQL yields a DefaultDialect never even reaches the URL.

The second point is the single try. It mixes two failures: the metadata object cannot be had at all, and the object is there but will not give a name. In the first case there is no URL to read either, so the existing catch with its log and default dialect stays right, and I narrow that try to getMetaData(). Reading the name moves to a small helper that logs in the same way and returns an empty string, so a failing name and a missing name meet in one branch. Fetching the metadata once also avoids asking a broken connection for it a second time.

For the URL I match prefixes, not words anywhere in the string. The product name check can use contains because a product name is short and says only what the product is. A URL also carries hosts, database names and parameters, so a schema called oracle_copy on a MySQL server would mislead a contains check. The prefixes are jdbc:mysql: and jdbc:mariadb: for MySQLDialect, the sqlserver forms including the older microsoft one and the jtds one for MSSQLDialect, jdbc:oracle:, jdbc:hsqldb:, jdbc:ucanaccess: for AccessDialect, and jdbc:sybase: with its jtds form for SybaseDialect. The jtds driver serves two databases, so its prefix has to include the server type.

Take a connection whose driver returns null for the product name and a URL beginning with jdbc:oracle:thin:. Under the present lines name is "" and the caller gets a DefaultDialect. Under the new lines name is still "", the blank check sends it to the URL, the prefix jdbc:oracle: matches, and the caller gets an OracleDialect. If getDatabaseProductName() throws instead, today's catch returns the default at once, whereas the new path logs the same exception and then arrives at the same OracleDialect.

Now take a driver that reports "MySQL" with any URL at all. Name is "MYSQL" before and after, the blank check is false, and MySQLDialect is returned without getURL() being called. A name of three spaces is treated as missing, because the check trims it; I trim only for that check, so the name that goes on to the comparisons is the same string as now.

Case needs a little care. Subprotocols are normally written in lower case, but nothing guarantees it, so I lower-case the URL first. I do that with Locale.ENGLISH, since under a Turkish default locale a capital I would not become a plain i and JDBC:MICROSOFT:SQLSERVER: would miss its prefix. The product name keeps its plain toUpperCase(), because changing how reported names are read is outside this work.

The never-null promise has to hold through every new exit. A null URL becomes an empty string and matches no prefix, an unknown prefix ends in getDefaultDialect(), and an exception from getURL() is logged and ends there too. If getMetaData() itself returns null, both helpers catch the resulting NullPointerException, so the result is the default dialect as today, with two log entries where there is now one. I don't log the URL itself, as it may carry credentials. Each branch still constructs a new dialect, which the class comment requires because a dialect may keep state between calls.

Both comments need to follow, since the class comment says the choice is by product name and the method comment ties the default to an unknown database. Tests should pin down a null, a blank and a throwing product name, each with a known URL, then both jtds forms, an upper-case URL, a null URL and a throwing getURL(). The most important one is the guard in the other direction: a reported but unknown product name together with a jdbc:mysql: URL must still give the DefaultDialect.

@@ -6,10 +6,13 @@
 import com.fr.stable.plugin.ExtraClassManagerProvider;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.util.Locale;
 
 /**
  * Chooses the dialect of a connection: the plug-in's (DialectCreator of the registry) first, then
- * by the database's product name. Each call gives a new dialect, since a dialect may keep state
+ * by the database's product name, or by the JDBC URL where the driver gives no product name.
+ * Each call gives a new dialect, since a dialect may keep state
  * between calls (Oracle's sequence and trigger).
  */
 public class DialectFactory {
@@ -19,6 +22,7 @@
 
     /**
      * Never null: the default dialect when the database is unknown or its metadata can't be read.
+     * The URL is asked only when the product name is missing, never to overrule an unknown one.
      */
     public static Dialect generateDialect(Connection conn) {
         if (conn == null) {
@@ -31,14 +35,17 @@
                 return dialect;
             }
         }
-        String product;
+        DatabaseMetaData metaData;
         try {
-            product = conn.getMetaData().getDatabaseProductName();
+            metaData = conn.getMetaData();
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
             return getDefaultDialect();
         }
-        String name = product == null ? "" : product.toUpperCase();
+        String name = getProductName(metaData);
+        if (name.trim().length() == 0) {
+            return generateDialectByUrl(metaData);
+        }
         if (name.contains("MYSQL") || name.contains("MARIADB")) {
             return new MySQLDialect();
         }
@@ -72,6 +79,52 @@
         return creator == null ? null : newDialect(creator.generate(driver));
     }
 
+    /**
+     * In upper case; empty when the driver gives no product name or fails to.
+     */
+    private static String getProductName(DatabaseMetaData metaData) {
+        try {
+            String product = metaData.getDatabaseProductName();
+            return product == null ? "" : product.toUpperCase();
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * By the start of the JDBC URL only, since the rest holds hosts, names and parameters.
+     */
+    private static Dialect generateDialectByUrl(DatabaseMetaData metaData) {
+        String url;
+        try {
+            String value = metaData.getURL();
+            url = value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+            return getDefaultDialect();
+        }
+        if (url.startsWith("jdbc:mysql:") || url.startsWith("jdbc:mariadb:")) {
+            return new MySQLDialect();
+        }
+        if (url.startsWith("jdbc:sqlserver:") || url.startsWith("jdbc:microsoft:sqlserver:") || url.startsWith("jdbc:jtds:sqlserver:")) {
+            return new MSSQLDialect();
+        }
+        if (url.startsWith("jdbc:oracle:")) {
+            return new OracleDialect();
+        }
+        if (url.startsWith("jdbc:hsqldb:")) {
+            return new HSQLDialect();
+        }
+        if (url.startsWith("jdbc:ucanaccess:")) {
+            return new AccessDialect();
+        }
+        if (url.startsWith("jdbc:sybase:") || url.startsWith("jdbc:jtds:sybase:")) {
+            return new SybaseDialect();
+        }
+        return getDefaultDialect();
+    }
+
     private static DialectCreator getDialectCreator() {
         ExtraClassManagerProvider provider = StableFactory.getMarkedObject("ExtraClassManager", ExtraClassManagerProvider.class);
         return provider == null ? null : provider.getDialectCreator();
